While a watch firmware update is running, the only thing the app can ask of it is to abort. A user who needs to hold the transfer for a moment has to cancel and start over. Let callers pause a running update and later resume it, through the same singleton they already use. The existing abort call must keep behaving exactly as it does today.

sendBroadcast is the one way this class talks to an update that has already started. It builds an Intent with the DFU library's broadcast action, puts DfuBaseService.ACTION_ABORT in the extra the service reads, and hands it to LocalBroadcastManager. The abort value is fixed inside the method and the method takes only a Context, so no caller can ask for anything else through this class. The library defines ACTION_PAUSE and ACTION_RESUME next to ACTION_ABORT for the same broadcast, so the gap is in this wrapper and not in the service underneath.

I want two new public methods, pauseDfu and resumeDfu, each taking a Context as sendBroadcast does. The Intent construction moves into a private helper that receives the action as an int, and all three public methods call it. Copying the body twice would leave three copies of the two literal strings that have to match the service, and a typo in one of them would fail silently. Making the action a parameter of sendBroadcast is the other obvious route, but that would push library constants into the screens, and the method's name already says nothing about what it asks for. Named methods read better at the call site.

Taking sendBroadcast(context) as the first example, today it sends an Intent with action "no.nordicsemi.android.dfu.broadcast.BROADCAST_ACTION" whose "no.nordicsemi.android.dfu.extra.EXTRA_ACTION" extra is ACTION_ABORT. Afterwards it sends the same action and the same extra, only built in the helper. The two watch management activities call it with App.getInstance() and need no change. As a second example, a screen wanting to hold the transfer has no call to make at present; with pauseDfu(context) the same action string goes out carrying ACTION_PAUSE, and resumeDfu(context) follows with ACTION_RESUME.

These are requests, not confirmed state changes. If no update is running there is probably no receiver for the broadcast, so a pause or resume then simply has no effect, just as an abort does now. The methods return nothing, and I don't expect the listener to report a pause as an event of its own, so a screen with a pause button probably has to remember which state it asked for. Aborting a paused update is handled by the service, and that is worth checking on a real device. The class comment lists what registerDfu, starDfu, sendBroadcast and Notifycancel do, so it has to mention the new pair as well.

A test should register a receiver with LocalBroadcastManager for the broadcast action, call each of the three methods once, and check that the int extra equals ACTION_PAUSE, ACTION_RESUME and ACTION_ABORT respectively. The abort case matters most, because it pins down that existing callers get what they had. Whether the transfer really holds and continues is the library's behaviour and belongs in a manual check with a watch.

@@ -3,7 +3,8 @@
  * one S4DfuCallback. registerDfu stores the callback and registers a listener adapter with
  * DfuServiceListenerHelper, and each listener event is then forwarded unchanged to that callback.
  * starDfu launches DfuService with a zip path, device address and name. sendBroadcast asks a
- * running update to abort, and Notifycancel removes the DFU notification. registerDfu has to come
+ * running update to abort, pauseDfu and resumeDfu ask it to hold and to carry on, and
+ * Notifycancel removes the DFU notification. registerDfu has to come
  * before any events arrive, because the adapter calls the stored callback without a null check.
  */
 package com.fenvovel.bluetooth.sdk.dfu;
@@ -126,15 +127,38 @@
     }
 
 
+    /**
+     * 暂停升级
+     * Asks the running update to hold until resumeDfu or sendBroadcast is called.
+     */
+    public void pauseDfu(Context mContext){
+        sendDfuAction(mContext, DfuBaseService.ACTION_PAUSE);
+    }
+
+    /**
+     * 继续升级
+     * Asks an update held by pauseDfu to carry on.
+     */
+    public void resumeDfu(Context mContext){
+        sendDfuAction(mContext, DfuBaseService.ACTION_RESUME);
+    }
+
+    /**
+     * 取消升级
+     */
     public void sendBroadcast(Context mContext){
+        sendDfuAction(mContext, DfuBaseService.ACTION_ABORT);
+    }
+
+    private void sendDfuAction(Context mContext, int action){
         // A local broadcast reaches only receivers inside this app's process, where DfuBaseService
         // listens for it.
         final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(mContext);
-        final Intent abortAction = new Intent("no.nordicsemi.android.dfu.broadcast.BROADCAST_ACTION");
-        // The action and extra key must match what DfuBaseService reads, and ACTION_ABORT tells
-        // the running update to stop.
-        abortAction.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_ACTION", DfuBaseService.ACTION_ABORT);
-        manager.sendBroadcast(abortAction);
+        final Intent dfuAction = new Intent("no.nordicsemi.android.dfu.broadcast.BROADCAST_ACTION");
+        // The action and extra key must match what DfuBaseService reads, and the extra's value
+        // is one of its ACTION_ constants.
+        dfuAction.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_ACTION", action);
+        manager.sendBroadcast(dfuAction);
     }
 
 
